BodyDB starts Resistance, Height, Age, Gender, Waistline and Hipline at 0 and Weight at -1. Code that receives a record cannot tell a value that was really measured or synced from one that was never filled in. This matters for a baby scale: age 0 and gender 0 are real values, and so is an explicitly stored -1 weight. The record should keep track of which measurement fields were actually assigned. It should let callers ask about one field or all of them, and reset a field to "not set". This must survive serialization, including records serialized before the tracking existed.

Today the class is a plain bean. Every setter writes its field and does nothing else. The only sign of whether a measurement exists is the value itself. The header comment admits the weakness: only Weight starts at -1, while the six other measurement ints start at 0, so a zero cannot be told apart from a value that was never set. The real cause is that a value and the fact of its assignment share one slot. Any sentinel I pick is also a legal value for some field.

Two examples make this concrete. A new BodyDB() and one on which setGender(0) has been called look the same: getGender() returns 0 for both. A new BodyDB() and one after setWeight(-1F) also look the same, since getWeight() returns -1.0 in both cases. For an infant, setAge(0) is a perfectly meaningful measurement. Yet a caller checking getAge() == 0 would treat it as missing.

The sentinel approach the code already half uses does not fix this. Moving every default to -1 would change what callers get today. The database helper writes getGender() straight into an insert statement, and an adapter feeds getHeight() and getWeight() into a BMI calculation. Those callers would start seeing -1 where they now see 0. Boxed Integer fields with null would change the public getter types, which several callers depend on. So the values and their defaults stay exactly as they are. The fact of assignment gets its own storage next to them.

I use one int bit set, AssignedFields, plus public flag constants FIELD_RESISTANCE, FIELD_WEIGHT, FIELD_HEIGHT, FIELD_AGE, FIELD_GENDER, FIELD_WAISTLINE and FIELD_HIPLINE, and FIELD_ALL for the seven together. A bit set is cheaper and easier to serialize than seven booleans. It also lets one query cover several fields at once. The flags are public because callers have to name them. Each of the seven measurement setters ORs its own flag in after storing the value. Callers that already go through setters therefore get tracking for free. That includes the sync task that copies "age" and "hipline" out of JSON and the DAO that reads "Gender" from a cursor. ID, BodyID, FamilyID, the date strings, IsDeleted and Timestamp are identifiers and bookkeeping, not measurements, so they stay untracked.

One subtlety follows from this. A value read back from a database column counts as assigned even if the column held 0. I think that is the right meaning: the record reflects what its source supplied. Deciding whether a stored 0 is plausible belongs to whoever interprets the data, not to the raw record.

The queries are isFieldSet(int fields) and isMeasurementComplete(). isFieldSet returns true only when every flag passed in is set, so isFieldSet(FIELD_HEIGHT | FIELD_WEIGHT) answers "do I have both?". Passing 0 gives true, which follows from the mask test, and I document it. isMeasurementComplete checks FIELD_ALL. I deliberately do not decide which subset counts as a required measurement, because nothing in this class says so. There is also getAssignedFields() for code that wants the raw mask, for example to log or copy it.

clearField(int fields) is the counterpart to assignment. A sync that finds a value withdrawn needs a way back to "not set". Only clearing the bit would leave a stale value behind. So clearField also puts each named field back to its initial value: -1 for Weight and 0 for the rest. That keeps the invariant that an unassigned field always holds its default. Flags outside FIELD_ALL change nothing, because the value resets are guarded per flag. Clearing bits that no flag uses is harmless.

Serialization needs the most care. The class is Serializable with a fixed serialVersionUID, so adding a non-transient int is a compatible change. An older copy of the class reading a new stream simply ignores the extra field. The reverse case matters more. A stream written before this field existed is read with AssignedFields left at 0, so a fully measured record would look entirely unset. To cover that, I add a private readObject that calls defaultReadObject and then, only when AssignedFields is 0, rebuilds the flags from the values. Weight counts as set unless it is -1; every other field counts unless it is 0. That is the best the old data allows, and it matches how the values were read before tracking existed.

The rebuild must not misfire on new streams, and the invariant above is what makes that safe. A new record with AssignedFields 0 has never had a setter called, or has had everything cleared. In both cases every field holds its default, so the rebuild again yields 0. A new record where even one field was explicitly set, say setGender(0), carries a non-zero mask, so the rebuild is skipped and the explicit zero is kept. The serialVersionUID stays untouched and I make it no new promise, so its comment stays correct.

Nothing else a caller observes changes. Getters return the same values. Defaults are the same. toString still prints the same fields in the same order; I leave the mask out of it on purpose, because its text may be logged or compared somewhere. The insert in the database helper still receives the same getGender() value and the same constant -1 columns. The only visible additions are the new constants and methods, plus one extra field in the serialized form.

The header comment currently states that a zero cannot be told apart from an unset value, and that becomes false. I rewrite that sentence to say zeros still look like defaults, but the setters now record assignment and the new queries report it. The rest of the header stays as it is.

Concurrency does not change. The class had no synchronization before, and the read-modify-write on the mask is no worse than the unsynchronized field writes it sits beside. The bean is filled on one thread and then handed on. Likewise there is no validation: setGender still accepts any int, as its comment says.

A test should pin down these cases. A fresh record has getAssignedFields() equal to 0 and isMeasurementComplete() false. setAge(0) makes isFieldSet(FIELD_AGE) true while getAge() stays 0. setWeight(-1F) marks weight even though the value equals the default. clearField(FIELD_WEIGHT) after setWeight(12.5F) gives getWeight() of -1.0 and an unset flag. isFieldSet(FIELD_HEIGHT | FIELD_AGE) is false when only one of the two was set. Setting all seven makes isMeasurementComplete() true. A serialization round trip should preserve a mask containing only FIELD_GENDER with Gender 0. It should also restore flags for a record whose mask was forced to 0 but whose Height is 50 and Weight is 3.2, giving FIELD_HEIGHT | FIELD_WEIGHT.

@@ -1,12 +1,15 @@
 /*
  * Holds one raw body measurement record as a Serializable bean; each getter returns its field and
  * each setter stores its value with no checks. Unlike Body, only Weight starts at -1, while
- * Resistance, Height, Age, Gender, Waistline and Hipline start at 0, so a zero in those fields
- * cannot be told apart from a value that was never set. toString prints the fields in declaration
- * order.
+ * Resistance, Height, Age, Gender, Waistline and Hipline start at 0. Because a zero in those
+ * fields looks the same as a value that was never set, the measurement setters also record which
+ * fields were assigned, and isFieldSet / isMeasurementComplete report it. toString prints the
+ * fields in declaration order.
  */
 package com.garberia.util.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +21,18 @@
 	 * only when the fields change incompatibly.
 	 */
 	private static final long serialVersionUID = -3208777112703571390L;
+	/**
+	 * Bit flags naming the measurement fields, for isFieldSet, clearField and getAssignedFields.
+	 */
+	public static final int FIELD_RESISTANCE = 1;
+	public static final int FIELD_WEIGHT = 1 << 1;
+	public static final int FIELD_HEIGHT = 1 << 2;
+	public static final int FIELD_AGE = 1 << 3;
+	public static final int FIELD_GENDER = 1 << 4;
+	public static final int FIELD_WAISTLINE = 1 << 5;
+	public static final int FIELD_HIPLINE = 1 << 6;
+	public static final int FIELD_ALL = FIELD_RESISTANCE | FIELD_WEIGHT | FIELD_HEIGHT | FIELD_AGE
+			| FIELD_GENDER | FIELD_WAISTLINE | FIELD_HIPLINE;
 	private int ID;// ID
 	private String BodyID;// BodyID
 	private int FamilyID;// FamilyID
@@ -36,6 +51,11 @@
 	private String UpdatedDate;// 修改时间
 	private int IsDeleted;// 是否删除
 	private String Timestamp;// Timestamp
+	/**
+	 * FIELD_* flags of the measurement fields whose setters have been called. It is serialized
+	 * with the record; streams written before it existed read it as 0 and readObject rebuilds it.
+	 */
+	private int AssignedFields = 0;// assigned measurement fields
 	public int getAge() {
 		return Age;
 	}
@@ -83,6 +103,7 @@
 	}
 	public void setAge(int age) {
 		Age = age;
+		AssignedFields |= FIELD_AGE;
 	}
 	public void setBodyID(String bodyID) {
 		BodyID = bodyID;
@@ -98,12 +119,15 @@
 	 */
 	public void setGender(int gender) {
 		Gender = gender;
+		AssignedFields |= FIELD_GENDER;
 	}
 	public void setHeight(int height) {
 		Height = height;
+		AssignedFields |= FIELD_HEIGHT;
 	}
 	public void setHipline(int hipline) {
 		Hipline = hipline;
+		AssignedFields |= FIELD_HIPLINE;
 	}
 	public void setID(int iD) {
 		ID = iD;
@@ -116,6 +140,7 @@
 	}
 	public void setResistance(int resistance) {
 		Resistance = resistance;
+		AssignedFields |= FIELD_RESISTANCE;
 	}
 	public void setTimestamp(String timestamp) {
 		Timestamp = timestamp;
@@ -125,9 +150,58 @@
 	}
 	public void setWaistline(int waistline) {
 		Waistline = waistline;
+		AssignedFields |= FIELD_WAISTLINE;
 	}
 	public void setWeight(float weight) {
 		Weight = weight;
+		AssignedFields |= FIELD_WEIGHT;
+	}
+	/**
+	 * Returns true when every measurement field named in fields has been assigned through its
+	 * setter, even if the assigned value equals the initial default. Passing 0 returns true.
+	 */
+	public boolean isFieldSet(int fields) {
+		return (AssignedFields & fields) == fields;
+	}
+	/**
+	 * Returns the FIELD_* flags of all measurement fields assigned so far.
+	 */
+	public int getAssignedFields() {
+		return AssignedFields;
+	}
+	/**
+	 * Returns true when all seven measurement fields have been assigned.
+	 */
+	public boolean isMeasurementComplete() {
+		return isFieldSet(FIELD_ALL);
+	}
+	/**
+	 * Puts each measurement field named in fields back to its initial value (-1 for Weight, 0 for
+	 * the others) and marks it as not set. Flags outside FIELD_ALL change nothing.
+	 */
+	public void clearField(int fields) {
+		if ((fields & FIELD_RESISTANCE) != 0) {
+			Resistance = 0;
+		}
+		if ((fields & FIELD_WEIGHT) != 0) {
+			Weight = -1F;
+		}
+		if ((fields & FIELD_HEIGHT) != 0) {
+			Height = 0;
+		}
+		if ((fields & FIELD_AGE) != 0) {
+			Age = 0;
+		}
+		if ((fields & FIELD_GENDER) != 0) {
+			Gender = 0;
+		}
+		if ((fields & FIELD_WAISTLINE) != 0) {
+			Waistline = 0;
+		}
+		if ((fields & FIELD_HIPLINE) != 0) {
+			Hipline = 0;
+		}
+		AssignedFields &= ~fields;
 	}
 	
 	@Override
@@ -141,5 +215,37 @@
 				+ ", Timestamp=" + Timestamp + "]";
 	}
 
+	/**
+	 * Streams written before AssignedFields existed read it as 0. In that case the flags are
+	 * rebuilt from the values: Weight counts as set unless it is -1, the others unless they are 0.
+	 * A record whose setters were never called holds only defaults, so it stays all unset.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (AssignedFields == 0) {
+			if (Resistance != 0) {
+				AssignedFields |= FIELD_RESISTANCE;
+			}
+			if (Weight != -1F) {
+				AssignedFields |= FIELD_WEIGHT;
+			}
+			if (Height != 0) {
+				AssignedFields |= FIELD_HEIGHT;
+			}
+			if (Age != 0) {
+				AssignedFields |= FIELD_AGE;
+			}
+			if (Gender != 0) {
+				AssignedFields |= FIELD_GENDER;
+			}
+			if (Waistline != 0) {
+				AssignedFields |= FIELD_WAISTLINE;
+			}
+			if (Hipline != 0) {
+				AssignedFields |= FIELD_HIPLINE;
+			}
+		}
+	}
+
 
 }
